The classify bottom sheet does not stay where the user left it. Every time it starts again, for example after the app returns from the background, it jumps back to the page it was opened on, and in display mode the mode or top selection is pushed again. If the system recreates the sheet, its entity and mode are gone and the change report fails. A show call made while the sheet is already open has no effect until the next start. The sheet should apply each show request once, immediately if it is already on screen, and otherwise keep its page, mode, selection and entity.

The root of this is that onStart treats every start as a new opening. It calls setCurrentItem with showMode, pushes the entity into the pages and, when showMode is 1, sends either mode 3 with the top selection or mode 1. That is right the first time after a show call. It is wrong on every later start, because showMode records how the sheet was opened, not where the user has got to since.

Take a sheet opened with show, so showMode is 0. A page sends message 2, the handler sets mode 2 and scrolls to page 1. The app goes to the background and comes back. Today onStart calls setCurrentItem(0), so the user lands on the manager page again. With the new code the request has already been consumed and the pager is not new, so onStart touches neither, and page 1 with mode 2 stays.

The display openings have the same problem in another form. After showSelected with location 2, position 4 and selected true, each start sends mode 3 and those three values again, which probably overwrites whatever was picked on the display page meanwhile. After showDisplay, each start sends mode 1, and for an existing page the adapter's setShowMode follows that with a refresh. Once requests are applied a single time, returning to the sheet no longer causes that reload. I accept that as part of the wanted outcome.

Recreation is the harder half. The dialog keeps everything in plain fields, so a new instance built by the framework starts with showMode 0 and a null entity. The sheet opens on the manager page, and if message 3 arrives, the handler dereferences the null entity when it builds the ClassifyOperateEvent. Saving the fields in onSaveInstanceState and reading them back in onCreate deals with both. The entity already goes into the page bundles with putSerializable, so it can be stored in the same way.

The opening fields alone are not enough to save. I also need the page now on screen and the last mode sent to the display page. For the page, the adapter can override setPrimaryItem, which the pager calls with the current position when it populates, so a swipe is followed as well as a programmatic switch. The dialog also records the page itself whenever it asks for one, because that callback can come later than the request.

For the mode, the adapter's setShowMode is the one path that both the handler and the opening code go through, so recording it there covers modes 1, 2 and 3. The alternative of overwriting showMode from the handler is tempting but wrong. That field is a pager index whose only values are 0 and 1, while the display mode is a separate number that can be 2 or 3.

I separate applying a request from restoring a view with two flags. One says that a show request is waiting; the other says that onCreateView has just built a new pager. In onStart a waiting request wins. Failing that, a new pager gets the remembered page, mode and selection, and otherwise nothing happens. The waiting flag is also set in onCreate when there is no saved state, so code that adds the dialog without going through the three show methods still opens on showMode as it does now. It is saved too, in case the state is captured before the first start.

On restoration the two pages do not exist in the new adapter yet, so setShowMode and setTopSelection only store their values, and getItem puts them into the creation bundle. For the showSelected example, the recreated display page gets showMode 3, topLocation 2, topPosition 4 and isSelected true. Today it would get 0 along with the adapter's defaults of 1 and 0. For the message 2 example it gets mode 2 and the pager opens on page 1.

There is a complication with the child fragments. The child fragment manager brings its old pages back by itself, while the adapter deliberately ignores saved pager state and builds its own pair. The old pair would then linger beside the new one, probably without the dialog's handler. So before creating the adapter, onCreateView removes any manager or refresh page still held there. Doing it in onCreateView rather than onCreate also covers a view that is destroyed and rebuilt while the same dialog instance lives on. Letting the adapter adopt the restored pages would avoid the rebuild, but it would need a way to hand them a handler after construction, which belongs in the page classes.

The three show methods share the same ending: begin a transaction, add if not yet added, commit, then a getContext call whose result is dropped. When the dialog is already added, that commits an empty transaction and the stored values wait for the next onStart. Since all three need the same new handling, I move it into one private method. It marks the request as waiting, adds the dialog under the same tag with state loss allowed if needed, and applies the request directly if the dialog is already started.

For that last check I use the lifecycle state STARTED rather than isResumed. A host may call a show method after its own start but before it resumes, and a request left waiting at that point would not be picked up until another full stop and start. If the dialog is added but stopped, the request simply waits for onStart, which is the current timing. The null checks for the manager and the entity stay at the top of each method, before any field changes.

When a request is applied, I keep the existing order: page first, then updateEntity, then the mode and selection. I use the two-argument setCurrentItem with false, because a pager that is already laid out would otherwise animate, and the comment there says the switch is not animated. Message-driven switches keep their smooth scroll. The mode is still set before scrolling, so the display page has the new mode when it comes into view.

The same dialog instance can be dismissed and shown again, so leftovers matter. Without care, a display mode from an earlier opening could be saved as if it belonged to a later manager-page opening. Clearing the remembered page and mode in onCreate when there is no saved state avoids this. One limit remains: the dialog can only restore what it last sent, so anything the user changes inside a page without telling the dialog is not carried across recreation.

A test should open with show, send message 2, move the dialog to stopped and back, and check that page 1 is still current. It should then recreate the host and check the page, mode 2 and the entity's id, and that exactly two page fragments exist in the child manager. A second case should use showSelected with 2, 4 and true and check that the values reach the display page once across a restart. A third should call showDisplay while the sheet is open on the manager page and expect page 1 without another start.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that hosts two fragment pages in a pager: a manager page at index 0 and a
  * refresh or display page at index 1. One of three show methods stores the entity and a mode, then
- * adds the dialog. `onStart` selects the page, pushes the entity into the pages and, in display
- * mode, forwards a mode and top selection. Both pages are given the dialog's `handler` and send
- * messages back to close it, switch pages or report a change. Settings made before the refresh
- * page exists are kept in the pager adapter and placed into its creation bundle instead.
+ * adds the dialog. Each such request is applied once, in `onStart` or at once if the dialog is
+ * already started: it selects the page, pushes the entity into the pages and, in display mode,
+ * forwards a mode and top selection. Later starts leave the pages alone, and a recreated dialog
+ * returns to its last page, mode, selection and entity. Both pages are given the dialog's
+ * `handler` and send messages back to close it, switch pages or report a change. Settings made
+ * before the refresh page exists are kept in the pager adapter and placed into its creation
+ * bundle instead.
  */
 package com.pelmevex.app81494.classify.dialog;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.pelmevex.app81494.MyApplication;
 import com.pelmevex.app81494.R;
@@ -35,8 +39,20 @@
 
 public class ClassifyBottomSheetDialog extends ViewPagerBottomSheetDialogFragment {
 
-    /**
-     * Used as the pager index in `onStart`: 0 shows the manager page and 1 the display page.
+    // Keys of the dialog's own saved state.
+    private static final String STATE_ENTITY = "classifySheetEntity";
+    private static final String STATE_SHOW_MODE = "classifySheetShowMode";
+    private static final String STATE_HAS_SELECTION = "classifySheetHasSelection";
+    private static final String STATE_TOP_LOCATION = "classifySheetTopLocation";
+    private static final String STATE_TOP_POSITION = "classifySheetTopPosition";
+    private static final String STATE_SELECTED = "classifySheetSelected";
+    private static final String STATE_SHOW_PENDING = "classifySheetShowPending";
+    private static final String STATE_CURRENT_PAGE = "classifySheetCurrentPage";
+    private static final String STATE_DISPLAY_MODE = "classifySheetDisplayMode";
+
+    /**
+     * The pager index a show request opens on: 0 shows the manager page and 1 the display page.
+     * It is not updated when the user moves to the other page, see `currentPage`.
      */
     public int showMode = 0;
     public ClassifyPagerAdapter pagerAdapter;
@@ -44,11 +60,28 @@
 
     public ClassifyBottomEntity entity;
     /**
-     * When true, `onStart` sends mode 3 and the stored top selection instead of mode 1.
+     * When true, a show request sends mode 3 and the stored top selection instead of mode 1.
      */
     public boolean hasSelection;
     public int topLocation, topPosition;
     public boolean selected;
+
+    /**
+     * True from a show call until its mode and entity have been applied to the pages.
+     */
+    private boolean showPending;
+    /**
+     * True from `onCreateView` until the first `onStart` after it, while the pager is still unset.
+     */
+    private boolean pagerIsNew;
+    /**
+     * The page the user is on now, which can differ from `showMode`.
+     */
+    private int currentPage;
+    /**
+     * The last mode sent to the display page, or 0 if none was sent since the dialog was added.
+     */
+    private int displayMode;
 
     /**
      * Caches both pages once created. Its own `showMode` and top-selection fields only hold values
@@ -117,18 +150,30 @@
             return titles[position];
         }
 
-        // Saved page state is deliberately not restored.
+        /**
+         * The pager reports its current page here whenever it populates, so swipes are followed as
+         * well as switches made by the dialog.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = position;
+        }
+
+        // Saved page state is deliberately not restored. The dialog keeps the page, mode and
+        // selection itself and builds new pages from them.
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
 
         }
 
         /**
-         * Mode 3 skips the refresh because `onStart` follows it immediately with
+         * Mode 3 skips the refresh because `applyShowRequest` follows it immediately with
          * `setTopSelection`. Without a page yet, the mode is kept for the bundle built in
-         * `getItem`.
+         * `getItem`. The dialog remembers every mode sent so that it can be restored.
          */
         public void setShowMode(int showMode) {
+            displayMode = showMode;
             if (null != refreshFragment) {
                 refreshFragment.setShowMode(showMode);
                 if (showMode != 3)
@@ -179,12 +224,10 @@
                     dismissAllowingStateLoss();
                     break;
                 case 1:
-                    pagerAdapter.setShowMode(1);
-                    viewPager.setCurrentItem(1, true);
+                    openDisplayPage(1);
                     break;
                 case 2:
-                    pagerAdapter.setShowMode(2);
-                    viewPager.setCurrentItem(1, true);
+                    openDisplayPage(2);
                     break;
                 case 3:
                     dismissAllowingStateLoss();
@@ -196,9 +239,63 @@
         }
     });
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A newly added dialog always opens as requested. The same instance may have been
+            // shown before, so what it remembers of that opening is cleared.
+            showPending = true;
+            currentPage = 0;
+            displayMode = 0;
+            return;
+        }
+        entity = (ClassifyBottomEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        showMode = savedInstanceState.getInt(STATE_SHOW_MODE);
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        topLocation = savedInstanceState.getInt(STATE_TOP_LOCATION);
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_TOP_LOCATION, topLocation);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    /**
+     * Removes pages that the child fragment manager still holds from an earlier view or instance.
+     * The new adapter does not know them and builds its own.
+     */
+    private void removeStalePages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof ClassifyManagerFragment
+                    || fragment instanceof ClassifyRefreshFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        removeStalePages();
+        pagerIsNew = true;
         // The child fragment manager makes both pages children of this dialog. An offscreen limit
         // of 2 with only two pages keeps both pages alive.
         View dialogView = inflater.inflate(R.layout.layout_classify_bottom_sheet, container, false);
@@ -221,66 +318,105 @@
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
             }
         }
-        // This runs on every start, so each show call re-applies its mode and entity. The page
-        // switch here is not animated.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(showMode);
-            if (pagerAdapter != null) {
-                pagerAdapter.updateEntity();
-                if (showMode == 1) {
-                    if (hasSelection) {
-                        pagerAdapter.setShowMode(3);
-                        pagerAdapter.setTopSelection(topLocation, topPosition, selected);
-                    } else {
-                        pagerAdapter.setShowMode(1);
-                    }
-                }
-            }
-
-        }
+        // This runs on every start, but a show request is applied only once. A new pager without a
+        // request goes back to the remembered page, and a plain restart changes nothing.
+        if (viewPager != null && pagerAdapter != null) {
+            if (showPending) {
+                applyShowRequest();
+            } else if (pagerIsNew) {
+                restorePages();
+            }
+            pagerIsNew = false;
+        }
+    }
+
+    /**
+     * Puts the pages into the state asked for by the last show call. The page switch here is not
+     * animated.
+     */
+    private void applyShowRequest() {
+        showPending = false;
+        currentPage = showMode;
+        viewPager.setCurrentItem(showMode, false);
+        pagerAdapter.updateEntity();
+        if (showMode == 1) {
+            if (hasSelection) {
+                pagerAdapter.setShowMode(3);
+                pagerAdapter.setTopSelection(topLocation, topPosition, selected);
+            } else {
+                pagerAdapter.setShowMode(1);
+            }
+        }
+    }
+
+    /**
+     * Returns a new pager to the last page, mode and selection. The pages do not exist yet, so the
+     * adapter keeps the values for their bundles, and the entity reaches them the same way.
+     */
+    private void restorePages() {
+        viewPager.setCurrentItem(currentPage, false);
+        pagerAdapter.setShowMode(displayMode);
+        if (hasSelection) {
+            pagerAdapter.setTopSelection(topLocation, topPosition, selected);
+        }
+    }
+
+    /**
+     * Sends the mode to the display page and scrolls to it.
+     */
+    private void openDisplayPage(int mode) {
+        pagerAdapter.setShowMode(mode);
+        currentPage = 1;
+        viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Hands over the request stored by one of the show methods. A dialog that is not attached is
+     * added, and committing with state loss allowed permits showing after the host saved its
+     * state. An attached dialog is not added again: it applies the request now if it is started
+     * and otherwise in its next `onStart`.
+     */
+    private void submitShowRequest(@NonNull FragmentManager fragmentManager) {
+        showPending = true;
+        if (isAdded()) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                applyShowRequest();
+            }
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void show(@Nullable FragmentManager fragmentManager, ClassifyBottomEntity entity) {
         if (fragmentManager == null || entity == null)
             return;
 
-        // Mode 0 opens on the manager page. The `isAdded` check stops a second add when the dialog
-        // is already attached, and committing with state loss allowed permits showing after the
-        // host saved its state.
+        // Mode 0 opens on the manager page.
         showMode = 0;
         hasSelection = false;
         this.entity = entity;
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        if (!isAdded())
-            fragmentTransaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
-        getContext();
+        submitShowRequest(fragmentManager);
     }
 
     public void showDisplay(@Nullable FragmentManager fragmentManager, ClassifyBottomEntity entity) {
         if (fragmentManager == null || entity == null)
             return;
 
-        // Mode 1 without a selection makes `onStart` send mode 1 to the display page.
+        // Mode 1 without a selection makes the request send mode 1 to the display page.
         showMode = 1;
         hasSelection = false;
         this.entity = entity;
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        if (!isAdded())
-            fragmentTransaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
-        getContext();
+        submitShowRequest(fragmentManager);
     }
 
     public void showSelected(@Nullable FragmentManager fragmentManager, ClassifyBottomEntity entity, int topLocation, int topPosition, boolean selected) {
         if (fragmentManager == null || entity == null)
             return;
 
-        // Mode 1 with `hasSelection` makes `onStart` send mode 3 followed by these top-selection
+        // Mode 1 with `hasSelection` makes the request send mode 3 followed by these top-selection
         // values.
         showMode = 1;
         hasSelection = true;
@@ -289,12 +425,6 @@
 
         this.entity = entity;
         this.selected = selected;
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        if (!isAdded())
-            fragmentTransaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
-        getContext();
+        submitShowRequest(fragmentManager);
     }
 }
